Simplify how the VIP combo dialog rows are bound. Today `convert` mixes field binding with price arithmetic and row colouring, and it repeats the same selected-or-not test for the border colour, the gradient start and the gradient end. The palette of one row state is therefore spread over three calls, and it is easy to adjust one colour and forget the others. The colours of each state should be readable in one place, selection should be decided once per bind, and `convert` should read as a short overview. What the rows display, and the adapter's public functions, must stay the same.

`convert` does three kinds of work at one level. It assigns simple fields such as `tvTitle` and `tvNotice`, it computes the amounts for the price span, and it picks the border and gradient colours of the row. The last part is the awkward one. `isSelected` is computed once, but it is then tested three times, inside `setStrokeColor`, `setGradientStartColor` and `setGradientEndColor`, and each test chooses between two hex strings.

To learn what a selected row looks like, I have to take the first branch of three separate conditionals and ignore the second branch of each. A designer's change to the selected palette means touching three expressions that also contain the unselected palette. Nothing ties the three selected values together, so a half-finished change would compile and simply look wrong.

I want the two row states to be named things that carry their own colours. A private enum, `RowStyle`, with the entries `SELECTED` and `NORMAL`, fits because the set of states is closed and each one needs exactly three values. Plain constants would give the six strings names but leave the three conditionals in place. An `if` with two complete builder chains would remove the conditionals but duplicate the chain, which only trades one repetition for another.

I keep the colours in the enum as strings and still pass them through `getStringColor` at bind time. Parsing them once in the enum would be possible, but it would move the moment of conversion into the enum's initialisation, and this cleanup does not need that. The safe calls on `shapeBuilder` stay too, so a null builder still means that the styling is skipped.

The price block moves out of `convert` for the same reason: it is a small calculation with its own explanatory comment, and it needs only the item and `tvPrice`. I make both helpers private extension functions on `ItemVipComboDialogBinding`. Inside the existing `apply` block they can then be called without passing views around, and the view names in their bodies read exactly as they do now. The comment about `diff` goes along with the subtraction that it explains.

Two rows show that the colours do not move. With `selectedPosition` at 0, the row at layout position 0 now gets `#FFBE9575` for the stroke and `#FFFFEAD3` to `#FFF5D8B8` for the gradient, each from its own conditional. The row at position 1 gets `#FFE9E9E9` and `#21F9E4CC` at both ends. Afterwards the first row resolves to `RowStyle.SELECTED` and the second to `RowStyle.NORMAL`, which hold those same values. Both states must keep setting all three colours, because a recycled view may last have shown the other state. The enum constructor enforces this, since an entry cannot leave a colour out.

The amounts are equally unaffected. A `fakePrice` of "30" with a `price` of "18" gives a `diff` of 12 both before and after, and `PriceSpanStyle` receives the same three arguments in the same order. If `fakePrice` is null, the "0" fallback still applies, so a `price` of "18" still gives a `diff` of -18. The order of binding is also kept: price first, then notice, then row colours.

For callers there is nothing to adapt to. An existing test selects position 1 and expects `getSelectedItem` to return the second item, and that function still returns `data[selectedPosition]`. That test does not pin down the colours, though. A useful addition would bind one selected and one unselected row, then bind the same holder again after the selection moves, and check the stroke and both gradient colours each time. It would probably need an Android-capable test environment, because it has to inflate the real layout. I also adjust the header comment so that it points to `RowStyle` as the home of the row colours.

@@ -1,7 +1,7 @@
 /*
  * Binds VIP package items into dialog rows using data binding, with one selected row. Each row
  * shows a hot badge for type 4, a colored title, a price span built by PriceSpanStyle and a
- * notice. The selected row gets a warm gradient and border.
+ * notice. The selected row gets a warm gradient and border; RowStyle holds the colors.
  */
 package com.jallenia.calendar.ui.my.adapter
 
@@ -23,6 +23,18 @@
     R.layout.item_vip_combo_dialog
 ) {
 
+    /**
+     * Border and gradient colors of a row, one entry per selection state.
+     */
+    private enum class RowStyle(
+        val strokeColor: String,
+        val gradientStartColor: String,
+        val gradientEndColor: String
+    ) {
+        SELECTED("#FFBE9575", "#FFFFEAD3", "#FFF5D8B8"),
+        NORMAL("#FFE9E9E9", "#21F9E4CC", "#21F9E4CC")
+    }
+
     //选中位置
     private var selectedPosition: Int = 0
 
@@ -33,20 +45,10 @@
             hotPackage.visibility = if (4 == (item.type?.safeToInt() ?: 1)) View.VISIBLE else View.INVISIBLE
             tvTitle.text = convertColorText(item.desc ?: "", 2)
 
-            val price = (item.price ?: "0").safeToBigDecimal()
-            val fakePrice = (item.fakePrice ?: "0").safeToBigDecimal()
-
-            // Example: fakePrice 30 and price 18 give diff 12, so the struck-through original
-            // shows; a fakePrice of 0 gives a negative diff, and only the price shows.
-            val diff = fakePrice.subtract(price)
-            tvPrice.text = buildSpanLeft(PriceSpanStyle(price, diff, fakePrice)).build()
+            bindPrice(item)
             tvNotice.text = item.notice ?: ""
             val isSelected = selectedPosition == holder.layoutPosition
-            shapeLayout.shapeBuilder
-                ?.setStrokeColor(getStringColor(if (isSelected) "#FFBE9575" else "#FFE9E9E9"))
-                ?.setGradientStartColor(getStringColor(if (isSelected) "#FFFFEAD3" else "#21F9E4CC"))
-                ?.setGradientEndColor(getStringColor(if (isSelected) "#FFF5D8B8" else "#21F9E4CC"))
-                ?.applyTo(shapeLayout)
+            bindRowStyle(if (isSelected) RowStyle.SELECTED else RowStyle.NORMAL)
         }
     }
 
@@ -64,4 +66,23 @@
     fun getSelectedItem(): VipInfoBean.ItemVipPackage{
         return data[selectedPosition]
     }
+
+    private fun ItemVipComboDialogBinding.bindPrice(item: VipInfoBean.ItemVipPackage) {
+        val price = (item.price ?: "0").safeToBigDecimal()
+        val fakePrice = (item.fakePrice ?: "0").safeToBigDecimal()
+
+        // Example: fakePrice 30 and price 18 give diff 12, so the struck-through original
+        // shows; a fakePrice of 0 gives a negative diff, and only the price shows.
+        val diff = fakePrice.subtract(price)
+        tvPrice.text = buildSpanLeft(PriceSpanStyle(price, diff, fakePrice)).build()
+    }
+
+    private fun ItemVipComboDialogBinding.bindRowStyle(style: RowStyle) {
+        // Every color is set for both states, because a recycled row may still show the other one.
+        shapeLayout.shapeBuilder
+            ?.setStrokeColor(getStringColor(style.strokeColor))
+            ?.setGradientStartColor(getStringColor(style.gradientStartColor))
+            ?.setGradientEndColor(getStringColor(style.gradientEndColor))
+            ?.applyTo(shapeLayout)
+    }
 }
